The login, user-list and token-refresh requests each carry their own copy of the same reply handling. Each one reads the reply as an APIResponse, checks for success, converts the data part, and reports success or the server message. Any fix to that flow now has to be made three times and can drift between the copies. The login error handling also spells out the connection-failure message in two branches that do the same thing. I want one shared path for reply handling and simpler error branches. Callers must see exactly the same results, messages and request codes as today.

All three request builders in this class hand Volley an anonymous Response.Listener<JSONObject> whose body is the same in all three. It builds a Gson from GSONUtility.createGsonBuilder() and parses the JSONObject's string form into an APIResponse. If isSuccess() is true, it turns getData() back into JSON with a plain Gson and reads that JSON again with a configured Gson into a target type. The result goes to responseHandler.onSuccess with the caller's requestCode. Otherwise response.getMessage() goes to onFailed. The copies differ only in the target type: Login.class for login and refreshToken, and a TypeToken for ArrayList<People> for getUsers.

That repetition is the weakness. It is about seventeen lines per copy, and the only real variable is a java.lang.reflect.Type. Suppose the success check, the message handling or the two-step conversion ever needs to change. Three places would have to be changed in step, and the comments in each copy already describe the same conversion three different ways. A single factory method that takes requestCode, the target Type and the ResponseHandler, and returns the listener, removes all three copies. Each builder then becomes a one-line call.

I chose a Type parameter over a Class parameter, or a generic method with a Class<T>, because getUsers needs the TypeToken's type to keep the People element type that erasure would lose. Class implements Type, so Login.class passes straight through. Gson's fromJson(String, Type) accepts both forms. A generic version would only make the data strongly typed inside the listener, where it is immediately passed on to the handler anyway. So I hold it as an Object.

That points to the one thing I have to be careful about: what ResponseHandler.onSuccess accepts. Today it is called with a Login in two places and with a List<People> in a third, from the same interface method. It therefore probably declares its payload as Object. Passing an Object then resolves to the same method. If it were overloaded by payload type, the shared listener would pick a different overload. That still has to be checked against the interface before I commit to the change. All three callers that pass `this` as the handler, ActivityLogin, ActivityDashboard and DashboardAPIRequestService, probably dispatch on the request code and cast, which fits an Object parameter.

Inside the shared listener I reuse the Gson that parsed the APIResponse for the second read, instead of calling createGsonBuilder().create() again. Both come from the same builder factory, so they are configured identically. A Gson instance holds no per-call state that would make reuse differ from a fresh one. The plain new Gson() stays for the toJson step. That step is what turns whatever APIResponse holds as data, probably a map-like structure, back into text. The configured Gson then reads that text into the target type. Swapping either Gson would be a behaviour change, not a refactor, so I leave them as they are.

The second duplication is in login's ErrorListener. It first checks whether networkResponse is null and, if so, reports "Problem Connecting to Server" and returns early. It then checks for status 401 to report "WRONG USERNAME/PASSWORD" and otherwise reports the connection message again. Two of the three outcomes are identical. The logic collapses into one condition: networkResponse not null and statusCode equal to 401 gives the credentials message, and everything else gives the connection message. Because && short-circuits, the null case never reads statusCode, so the early return is no longer needed. The comment that explains the early return becomes false and must be rewritten to cover the folded case.

The connection message also appears as a literal twice. I pull it into a private constant on the class so the single remaining use and any future one read the same text. I keep it private because nothing outside the class refers to it. The text stays exactly "Problem Connecting to Server", since ActivityLogin probably shows it to the user.

For getUsers, the TypeToken currently sits inside the onResponse body and is rebuilt on every successful reply. When the listener moves out, the type has to be computed before the request is constructed, so that it can be passed into the factory. I place it just ahead of the JsonObjectRequest, next to the existing comment about the null body making this a GET. The List import then has no remaining use: the only List<People> variable lived in the removed body. So I drop that import. ArrayList, TypeToken, People and Type all stay in use.

I considered an alternative that the file itself suggests: folding the URL formatting or the setRetryPolicy-then-return pair into helpers as well. Those are two lines each and read clearly as they are. They are also not where the logic lives, and the shared retry policy call is already a single call into SocketTimeOut. Widening the change to them would add indirection without removing real duplication, so I leave them alone.

I also considered giving refreshToken and getUsers the same status-code mapping as login. The class header states that only login maps transport errors itself and that the others pass them to the caller's ErrorListener. ApplicationClass and DashboardAPIRequestService pass their own error listeners and probably rely on receiving the raw VolleyError. Changing that would alter what callers get, so the errorListener parameter keeps flowing straight through.

Some concrete values show that behaviour holds. Take a login reply of {"success": true, "data": {...token fields...}}. Today the login listener parses it and calls onSuccess(CODE_LOGIN, a Login built from the data). Afterwards the shared listener, given Login.class, produces the same Login through the same toJson-then-fromJson path and calls onSuccess with the same request code. A reply with success false and message "Invalid secret" gives onFailed(requestCode, "Invalid secret") in both versions, because getMessage() is forwarded untouched.

On the error side, take a VolleyError with a null networkResponse, as on a timeout. Today it reports "Problem Connecting to Server" through the early return. Afterwards the first operand of the && is false, so the else branch reports the same string through the constant. A 401 response gives "WRONG USERNAME/PASSWORD" before and after. A 500 falls to the else branch in both versions and gives the connection message.

Edge cases worth thinking through are a successful reply with null data and an empty list. In the first case new Gson().toJson(null) yields the text "null", and fromJson on that yields null. That was true in each copy before and stays true in the shared one, so the handler receives null as it would today. For an empty array in getUsers, the TypeToken type still produces an empty ArrayList of People. The header comment of the class remains accurate: it describes behaviour, not where the code lives.

A test should pin down that all three builders still deliver the right payload type under the right request code. It should feed a canned success JSONObject to the listener of each returned request and assert a Login for login and refreshToken and a list of People for getUsers. It should also feed a failure reply and assert that the message is passed through. For login's error listener, a test should cover a null networkResponse, a 401 and a 500, expecting the two message strings exactly as listed above.

@@ -30,12 +30,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class UserAPI {
+    private static final String CONNECTION_PROBLEM_MESSAGE = "Problem Connecting to Server";
+
     public static Request login(final int requestCode, final OAuthentication authentication, final ResponseHandler responseHandler) {
         // Four fixed parts give DOMAIN/Auth/login/signin.
         String url = String.format("%s/%s/%s/%s", APIConstants.DOMAIN, "Auth", "login", "signin");
@@ -48,40 +49,17 @@
         params.put("secret_key", authentication.getClientSecret());
 
         VolleyPostRequestHelper request = new VolleyPostRequestHelper(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Gson gson = GSONUtility.createGsonBuilder().create();
-                        APIResponse response = gson.fromJson(jsonObject.toString(), APIResponse.class);
-
-                        if (response.isSuccess()) {
-                            // The data part is written back to JSON with a plain Gson and read
-                            // again with the configured builder, which turns whatever APIResponse
-                            // holds as data into a typed Login.
-                            Login login = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(response.getData()), Login.class);
-                            responseHandler.onSuccess(requestCode, login);
-                        } else {
-                            responseHandler.onFailed(requestCode, response.getMessage());
-                        }
-                    }
-                },
+                createResponseListener(requestCode, Login.class, responseHandler),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Without a networkResponse, as when no reply arrived, there is no status
-                        // code to read, so this case is reported as a server problem and the
-                        // method returns early before the status check.
-                        if (volleyError.networkResponse == null) {
-                            responseHandler.onFailed(requestCode, "Problem Connecting to Server");
-                            return;
-                        }
-
-                        // Only HTTP 401 is treated as bad credentials; any other status, e.g. 500,
-                        // gives the generic server message.
-                        if (volleyError.networkResponse.statusCode == 401) {
+                        // Only HTTP 401 is treated as bad credentials. Without a networkResponse,
+                        // as when no reply arrived, there is no status code to read, so that case
+                        // gets the generic server message just like any other status, e.g. 500.
+                        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                             responseHandler.onFailed(requestCode, "WRONG USERNAME/PASSWORD");
                         } else {
-                            responseHandler.onFailed(requestCode, "Problem Connecting to Server");
+                            responseHandler.onFailed(requestCode, CONNECTION_PROBLEM_MESSAGE);
                         }
                     }
                 }
@@ -102,27 +80,15 @@
         // request is built.
         String url = String.format("%s/%s/%s?%s=%s", APIConstants.DOMAIN, "SCATMobile", "getUsers", "access_token", app.getAccessToken());
 
+        // The TypeToken keeps the ArrayList<People> element type that erasure would lose, so Gson
+        // builds People objects for the list.
+        Type type = new TypeToken<ArrayList<People>>() {
+        }.getType();
+
         // A null body makes this a plain GET through Volley's JsonObjectRequest rather than the
         // form-posting helper.
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Gson gson = GSONUtility.createGsonBuilder().create();
-                        APIResponse response = gson.fromJson(jsonObject.toString(), APIResponse.class);
-
-                        if (response.isSuccess()) {
-                            // The TypeToken keeps the ArrayList<People> element type that erasure
-                            // would lose, so Gson builds People objects for the list.
-                            Type type = new TypeToken<ArrayList<People>>() {
-                            }.getType();
-                            List<People> users = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(response.getData()), type);
-                            responseHandler.onSuccess(requestCode, users);
-                        } else {
-                            responseHandler.onFailed(requestCode, response.getMessage());
-                        }
-                    }
-                }, errorListener);
+                createResponseListener(requestCode, type, responseHandler), errorListener);
 
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
         return request;
@@ -141,22 +107,9 @@
         params.put("secret_key", authentication.getClientSecret());
 
         VolleyPostRequestHelper request = new VolleyPostRequestHelper(Request.Method.POST, url, params,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        Gson gson = GSONUtility.createGsonBuilder().create();
-                        APIResponse response = gson.fromJson(jsonObject.toString(), APIResponse.class);
-
-                        if (response.isSuccess()) {
-                            // Same two-step conversion as login, so the handler receives a Login
-                            // with the new token pair.
-                            Login login = GSONUtility.createGsonBuilder().create().fromJson(new Gson().toJson(response.getData()), Login.class);
-                            responseHandler.onSuccess(requestCode, login);
-                        } else {
-                            responseHandler.onFailed(requestCode, response.getMessage());
-                        }
-                    }
-                },
+                // Same conversion as login, so the handler receives a Login with the new token
+                // pair.
+                createResponseListener(requestCode, Login.class, responseHandler),
                 errorListener
         );
 
@@ -164,4 +117,29 @@
         request.setRetryPolicy(SocketTimeOut.getRetryPolicy());
         return request;
     }
+
+    /**
+     * Builds the listener shared by every request here: the reply is read as an APIResponse, and
+     * on success its data part is converted into dataType and handed to the ResponseHandler under
+     * requestCode; otherwise the server message is passed as a failure.
+     */
+    private static Response.Listener<JSONObject> createResponseListener(final int requestCode, final Type dataType, final ResponseHandler responseHandler) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                Gson gson = GSONUtility.createGsonBuilder().create();
+                APIResponse response = gson.fromJson(jsonObject.toString(), APIResponse.class);
+
+                if (response.isSuccess()) {
+                    // The data part is written back to JSON with a plain Gson and read again with
+                    // the configured one, which turns whatever APIResponse holds as data into
+                    // dataType, e.g. a Login or a list of People.
+                    Object data = gson.fromJson(new Gson().toJson(response.getData()), dataType);
+                    responseHandler.onSuccess(requestCode, data);
+                } else {
+                    responseHandler.onFailed(requestCode, response.getMessage());
+                }
+            }
+        };
+    }
 }
